The three requests in RequestForOrderPresenter each spell out the same scheduling, error handling and disposal, so any change to how a request runs has to be repeated three times. The one intended difference is easy to miss: a failed available-request count shows no generic error message, while the other two do. Have that shared handling written once, and make the exception for the count explicit. The screen must behave exactly as it does now: same view callbacks, same error text, same silence for the count, and calls still cancelled through the shared disposable.

Each of the three overrides builds the same chain. It calls the interactor, subscribes on `schedulerProvider.io()`, observes on `schedulerProvider.ui()`, passes `data` to one method of `baseView`, sends an `ANError` to `handleApiError`, and adds the resulting disposable to `compositeDisposable`. Only the interactor call, the view method and the treatment of other throwables vary. Anyone who changes the scheduling or the disposal has to do it three times, and a copy that is forgotten still compiles.

The third variation is the one that worries me most. `getReasonsOfRequestType` and `postReimbursementRequest` have an `else` branch that shows `R.string.api_default_error`, whereas `getAvailableRequestCount` has no `else` at all. A comment there says that other throwables end the stream with no view callback, so the silence looks deliberate. Still, it is expressed only by a missing branch, and somebody tidying the copies could easily "restore" it by accident.

I therefore want one private function, `executeRequest`, that owns the chain. It takes the nullable `Observable`, a flag `showDefaultError` and a success callback. The flag defaults to true because two of the three calls want the message, so only the count has to pass `showDefaultError = false`. That turns the exception into something a reader sees at the call itself instead of something to infer from an absent `else`.

I considered sharing only the error lambda, since that is where the methods differ. That would leave the scheduler calls and the `compositeDisposable.add` in three copies, and those are the parts where a slip is hardest to notice. Moving the function up into `BasePresenter` is also tempting, but other presenters probably depend on that class, and nothing here needs them to change. A private function in this class is enough, and it can move later if there is a reason.

Null handling has to survive the move. Today a null interactor or a null request makes the safe-call chain stop, so nothing is subscribed and nothing is added to the disposable. With `interactor?.getReasonsOfRequestType()` as the argument, the same null arrives as `request`, and the chain starting at `request` uses the same `?.` steps, so the outcome is identical. The interactor method is also still invoked synchronously on the calling thread, before any scheduler is involved.

The view lookup needs similar care. The present lambdas read `baseView` when the response arrives, not when the request starts. I keep that by letting each success callback contain `baseView?.` itself, rather than passing a view or a bound view method into `executeRequest`. If `baseView` has become null by the time a response is delivered, the callback is skipped, just as it is now.

Two failures show that the behaviour holds. Suppose the reasons request fails with an `IllegalStateException`. The present code takes the `else` branch and calls `baseView?.onError(R.string.api_default_error)`; under the new code `showDefaultError` is true, so the same call happens. If the count request fails with that exception, the present `if` has no alternative and the view hears nothing; under the new code `showDefaultError` is false, so neither branch runs. An `ANError` goes to `handleApiError` in every case, because that check comes first and does not consult the flag.

The parameter type requires importing `io.reactivex.Observable`. I expect all three interactor methods to return that type, with the payload class as its type argument, but their declarations still have to be checked; a `Single` would not fit. `T` is inferred from the request, so `response.data` keeps its concrete type in each callback and no cast is needed. The public signatures do not move, so the activity, which calls all three methods, compiles and behaves as before. The comment that describes the count as following the pattern of the calls above it no longer fits, so it should state the count's own rule instead.

A test with immediate schedulers should pin down the error table: for each of the three requests, one failure with an `ANError` and one with some other throwable, asserting that `onError` with the default string is called for the reasons and the reimbursement but never for the count. A success case per request should check that `data` reaches the right view method, because the callbacks are now the only place where a mix-up could occur. One further case should clear the disposable before a response is delivered and assert that the view gets no callback.

@@ -13,6 +13,7 @@
 import com.belnotia.shopper.ui.requestForOrder.model.response.PostReimbursement
 import com.belnotia.shopper.utils.rx.SchedulerProvider
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 
 import javax.inject.Inject
@@ -26,53 +27,45 @@
 ) : BasePresenter<V, I>(baseInteractor, schedulerProvider, compositeDisposable), RequestForOrderPresenterInterface<V, I> {
 
     override fun getReasonsOfRequestType() {
-        interactor?.getReasonsOfRequestType()
+        executeRequest(interactor?.getReasonsOfRequestType()) { requestAndReasonsResponse ->
+            baseView?.onRequestAndReasonsReturned(requestAndReasonsResponse.data)
+        }
+    }
+
+    override fun postReimbursementRequest(postReimbursement: PostReimbursement) {
+        executeRequest(interactor?.postReimbursementRequest(postReimbursement)) { postReimbursementResponse ->
+            baseView?.onPostReimbursementCompleted(postReimbursementResponse.data)
+        }
+    }
+
+    // Only ANError failures of the count are handled. Other throwables give no view callback.
+    override fun getAvailableRequestCount() {
+        executeRequest(interactor?.getAvailableRequestCount(), showDefaultError = false) { response ->
+            baseView?.getAvailableRequestCount(response.data)
+        }
+    }
+
+    // Runs the request with the shared scheduling, error handling and disposal. A null request is
+    // skipped without any callback.
+    private fun <T> executeRequest(
+            request: Observable<T>?,
+            showDefaultError: Boolean = true,
+            onSuccess: (T) -> Unit
+    ) {
+        request
                 ?.subscribeOn(schedulerProvider.io())
                 ?.observeOn(schedulerProvider.ui())
-                ?.subscribe({ requestAndReasonsResponse ->
-                    baseView?.onRequestAndReasonsReturned(requestAndReasonsResponse.data)
-
+                ?.subscribe({ response ->
+                    onSuccess(response)
                 }) { throwable ->
                     if (throwable is ANError) {
                         // Networking errors of type ANError go to BasePresenter's shared handling.
-                        // Any other throwable shows the generic default error string.
+                        // Any other throwable shows the generic default error string, if wanted.
                         handleApiError(throwable)
-                    } else {
+                    } else if (showDefaultError) {
                         baseView?.onError(R.string.api_default_error)
                     }
                 }?.let { compositeDisposable.add(it) }
     }
 
-    override fun postReimbursementRequest(postReimbursement: PostReimbursement) {
-        interactor?.postReimbursementRequest(postReimbursement)
-                ?.subscribeOn(schedulerProvider.io())
-                ?.observeOn(schedulerProvider.ui())
-                ?.subscribe({ postReimbursementResponse ->
-                    baseView?.onPostReimbursementCompleted(postReimbursementResponse.data)
-
-                }) { throwable ->
-                    if (throwable is ANError) {
-                        handleApiError(throwable)
-                    } else {
-                        baseView?.onError(R.string.api_default_error)
-                    }
-                }?.let { compositeDisposable.add(it) }
-    }
-
-    // Follows the same scheduler and disposal pattern as the two calls above.
-    override fun getAvailableRequestCount() {
-        interactor?.getAvailableRequestCount()
-                ?.subscribeOn(schedulerProvider.io())
-                ?.observeOn(schedulerProvider.ui())
-                ?.subscribe({ response ->
-                    baseView?.getAvailableRequestCount(response.data)
-                }) { throwable ->
-                    if (throwable is ANError) {
-                        // Only ANError failures get handled here. Other throwables end the stream
-                        // with no view callback.
-                        handleApiError(throwable)
-                    }
-                }?.let { compositeDisposable.add(it) }
-    }
-
 }
